A calendar work order row takes sixteen positional constructor arguments, six of them dates. If a query selects two dates in the wrong order, for example started and finished, the row builds without complaint. The calendar then shows wrong dates and nothing points to the cause.

When a row's dates are clearly out of their natural order, the application should log a warning. The warning should name the work order and the two dates involved, so a mis-ordered selection can be traced. Stored values, getters and the constructor signature must stay exactly as they are.

Today the constructor copies its sixteen arguments into final fields and does nothing else. The class header says there is no validation and no defaults. The constructor's own javadoc admits the weak spot: swapping two arguments of the same type, such as dateStarted and dateFinished, compiles and binds without error. With six Date parameters in a row, that is the easiest mistake to make in the multiselect that builds these rows. We know the repository's getWOSearchForCalendar creates a criteria query typed to this class, so every calendar row comes through this one constructor. That makes the constructor the one place where a mis-ordered selection can be noticed.

I don't want to reject rows or reorder values. The task is diagnostics. Real data can be odd, and throwing from a constructor invoked by the persistence provider would break the whole calendar query over what may be a harmless anomaly. The fields must keep exactly what was passed. The only new behaviour is a warning through java.util.logging. That is in the standard library, and the file uses no logging library yet. So I add imports for Logger and Level and a static LOGGER named after the class.

What can be checked without any lookup is the relative order of the dates. The class header's "no validation" sentence and the constructor javadoc both need amending so they stay true: still no validation, but out-of-order dates are now logged. I pick four pairs where the first should never be strictly later than the second:
- dateCreated against dateLastModified
- dateCreated against dateStarted
- dateStarted against dateFinished
- dateScheduledToStart against dateScheduled

The last pair assumes dateScheduled is the scheduled completion. That is probably how the names are meant, given a separate scheduled-to-start field. A swap of the two dates in any one of these pairs, where they actually differ, will trip that pair's check, which is the point.

The comparison uses Date.after, which is strict. Equal timestamps produce no warning. A work order created and started in the same instant is legitimate. So is one whose scheduled start and scheduled date coincide.

Null handling matters most here. A work order that hasn't started or finished will have null dateStarted or dateFinished. Unmodified rows may have a null dateLastModified. Any pair with a null on either side is skipped, so unfinished orders never produce noise.

The checks run in a private method called after the last field assignment. At that point every field the message uses, id and num included, is already set. The method first asks LOGGER.isLoggable(Level.WARNING) and returns early if warnings are off. A large calendar range then pays no comparison or string-building cost when the logger is silenced.

The message is built by concatenation rather than a MessageFormat pattern. MessageFormat would render the Integer id with grouping separators and the dates in a short locale format. Plain concatenation prints the id as-is and the dates through Date.toString, which keeps the time part. The time part is what distinguishes many same-day values.

A worked example shows the difference. Take a row with id 42, num "WO-42", and dateStarted and dateFinished bound the wrong way round. dateStarted then holds the 5 March value and dateFinished the 1 March value. Under the present code the row is stored silently and the calendar draws a backwards bar.

Under the new code the same values are stored and returned unchanged. In addition, one warning is logged. It reads "Work order 42 (WO-42): dateStarted" followed by the 5 March value, "is after dateFinished" followed by the 1 March value, then a hint to compare the multiselect order with the constructor parameters.

A second row with id 7 and a null dateFinished logs nothing for that pair. If its dateCreated equals its dateStarted, that pair logs nothing either.

Other approaches suggest themselves. One is adding a toString so callers can dump rows. That is generic, and it would not flag anything by itself. Another is checking locationId against locationGroupId, which the field comment mentions. That needs a lookup this class has no access to, so I leave it. The calCategoryId comment stays true as written.

Nothing else in the file changes. The getters still return the same Date objects, so the existing note about shared Date references remains accurate. The repository code keeps compiling against the unchanged sixteen-argument signature and gets identical rows.

A test should:
- attach a Handler to the class's logger
- build one row with dateStarted after dateFinished, and assert exactly one WARNING record that mentions the id, num, dateStarted and dateFinished
- build rows with equal dates and with null dates, and assert no records
- assert that the getters still return the exact Date instances passed in

@@ -1,15 +1,20 @@
 /*
  * Holds one calendar work order row in sixteen final fields that the constructor sets once and the
- * getters return unchanged, with no validation or defaults.
+ * getters return unchanged, with no validation or defaults. Dates that arrive out of their natural
+ * order are only logged as warnings; the values are still stored as passed.
  */
 package com.dortevia.fbdata.transformers.manufacturing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A work order shown on the calendar; built by multiselect in this order.
  */
 public class WoCalendarSearchTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(WoCalendarSearchTransformer.class.getName());
 
     private final Integer id;
     private final String num;
@@ -39,7 +44,9 @@
     /**
      * The sixteen positional parameters, six Date, six Integer and four String, must follow the
      * selection order exactly. Swapping any two of the same type, such as dateStarted and
-     * dateFinished, compiles and binds without error but puts the wrong value in each field.
+     * dateFinished, compiles and binds without error but puts the wrong value in each field. When
+     * such a swap leaves two dates out of their expected order, a warning naming the work order and
+     * both dates is logged; the values are stored as passed either way.
      */
     public WoCalendarSearchTransformer(Integer id, String num, Integer statusId, Date dateScheduled,
                                        Date dateLastModified, Date dateCreated, Date dateStarted,
@@ -64,6 +71,7 @@
         this.note = note;
         this.locationId = locationId;
         this.locationGroupId = locationGroupId;
+        logOutOfOrderDates();
     }
 
     public Integer getId() {
@@ -129,4 +137,28 @@
     public Integer getLocationGroupId() {
         return locationGroupId;
     }
+
+    /**
+     * Logs a warning for each pair of dates where the one expected first is strictly later than the
+     * one expected after it. Such a row usually means two Date selections were bound to the wrong
+     * constructor parameters. Pairs with a null on either side are skipped.
+     */
+    private void logOutOfOrderDates() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfAfter("dateCreated", dateCreated, "dateLastModified", dateLastModified);
+        warnIfAfter("dateCreated", dateCreated, "dateStarted", dateStarted);
+        warnIfAfter("dateStarted", dateStarted, "dateFinished", dateFinished);
+        warnIfAfter("dateScheduledToStart", dateScheduledToStart, "dateScheduled", dateScheduled);
+    }
+
+    private void warnIfAfter(String earlierName, Date earlier, String laterName, Date later) {
+        if (earlier == null || later == null || !earlier.after(later)) {
+            return;
+        }
+        LOGGER.warning("Work order " + id + " (" + num + "): " + earlierName + " " + earlier
+                + " is after " + laterName + " " + later
+                + "; check the multiselect order against the constructor parameters");
+    }
 }
